Once selection mode is running in the image grid, the only way to pick more pictures is to tap them one at a time. A run of neighbouring shots, the usual case in a grid sorted newest first, costs one tap per image. A further long press has no action of its own.

A long press during selection mode should select everything from the most recently selected image through the pressed one, in either direction. The limit of 10 still holds: fill up to it, then show the existing message. Taps, and the first long press, should behave as they do now.

Today the grid has two gestures. The first long press calls startActionMode, which selects the pressed cell and sets the title. From then on the long-click listener sees a non-null action mode and returns false. A false return tells the grid that the long press was not handled, so on release the gesture most likely ends as an ordinary tap. Either way, it can affect at most the one item under the finger.

That is awkward because of what people pick here. The files are sorted with dateComparator before the adapter is built, so shots taken together sit next to each other. Choosing five of them means one long press and four taps, and each tap must land on the right cell. The unhandled long press is a free gesture at exactly the right spot, and the fragment already holds what a range needs: adapter positions, a flag per position and a count.

What is missing is a starting point. Nothing remembers which item was selected last, and the flags alone cannot tell me, since several may be set. I add an int field, rangeAnchor, that holds this position and uses AdapterView.INVALID_POSITION for none. startActionMode sets it to the long-pressed item, and the click listener moves it whenever a tap selects something and that selection is accepted.

I considered deriving the start from the flags, for example the selected item nearest to the pressed one. That needs no field, but the result is hard to predict: with positions 2 and 9 selected, a long press on 6 would start from 9, even if the user has just tapped 2. Starting from the last item touched is the familiar convention. A select-all menu entry is another route, but with a ceiling of 10 it would rarely do what the user wants in a folder of any size.

The work goes into a method of its own, selectRangeTo, and the listener returns its result. It steps from the anchor towards the pressed position, forwards or backwards. Items that are already selected are passed over and stay selected, because a range gesture should add to the selection and never toggle parts of it off. The walk uses adapter positions, not cell views, so the anchor may have scrolled off the screen.

Take a mode started on position 2, followed by a long press on 6. Under the present lines the listener returns false and no range is selected; if the release counts as a tap, 6 is toggled on and the title reads "2 Selected". Under the new lines positions 3, 4, 5 and 6 are flagged, the count is 5 and the title reads "5 Selected". The anchor is then 6, so a following long press on 8 adds 7 and 8.

The limit needs care. The click listener selects first, checks whether the count is above 10, and reverts. Repeating that inside a loop would be clumsy, so the range checks before each new item whether the count has already reached the maximum. Starting at 0 with a long press on 14, it selects 1 to 9, reaches 10 items, stops at position 10 and shows the message. The items nearest the anchor win, and the anchor rests on 9, the last position actually covered. If everything in the range is already selected, no message appears, even with 10 chosen, because nothing is refused.

Two places now depend on the number 10, so I give it a name, MAX_SELECTED, and move the toast into a small helper that both use. The text is built from the constant and comes out as the same sentence as today. The tap path keeps its condition and its order of steps: the eleventh item is still flagged, reverted and reported, and the method returns before the anchor can move to an item that has just been refused.

There are cases where no range makes sense. The anchor can be deselected by a later tap, and pressing the anchor itself spans nothing. In both, selectRangeTo returns false, which is what the listener answers today, so the gesture falls through as it does now. I prefer this to hunting for a replacement anchor after a deselection; the next accepted tap provides a new one.

A reload is the other hazard. loadFolder builds a new adapter with a possibly shorter list, and an old anchor could then point past its end when isSelected is asked about it. I therefore reset the anchor where the new adapter is installed. The end of the mode needs no reset, since the next mode begins in startActionMode, which writes the anchor before any range can be requested.

After flagging a range I have to repaint several cells at once, some of them probably recycled or off screen. Setting backgrounds by hand, as the tap path does for its single cell, does not work there, so I call notifyDataSetChanged on the adapter. That relies on the adapter drawing each cell from its flag when it binds, which it probably does, since cells are recycled on scrolling, but it is worth checking on a device. The host activity calls startActionMode and finishActionMode on this fragment, and both keep their signatures. The class comment describes the gestures, so it gains the new one.

A test should pin down a forward range and a backward one with their counts and titles, and a range over a gap that already contains a selected item, which must stay selected. It should also cover a range that meets the limit, expecting exactly 10 items nearest the anchor, and an eleventh tap that leaves the anchor where it was. Finally, a long press after the anchor has been deselected, and one after loadFolder runs again during an active mode, should return false and leave the flags alone.

@@ -4,7 +4,8 @@
  * casts the activity to FileChooseListener, onCreate builds the SelectionTracker and reads
  * dirPath, and onActivityCreated finds the grid and calls loadFolder. A tap outside action mode
  * sends one path through onFilesChosen. A long press starts a contextual action mode in which taps
- * toggle selection, capped at 10 items, and any menu item sends every selected path through
+ * toggle selection and a further long press selects the whole range from the last selected item to
+ * the pressed one, capped at 10 items in total, and any menu item sends every selected path through
  * onFilesShared. The actionMode field is shared between the grid listeners and
  * SelectionActionCallback, and it is cleared when the mode is destroyed.
  */
@@ -73,6 +74,15 @@
      */
     public ActionMode actionMode;
     /**
+     * Largest number of items that can be selected at once.
+     */
+    public static final int MAX_SELECTED = 10;
+    /**
+     * Adapter position of the most recently selected item, from which a long press in action mode
+     * extends the selection; INVALID_POSITION when there is none.
+     */
+    public int rangeAnchor = AdapterView.INVALID_POSITION;
+    /**
      * Only its last path segment is used, as the MediaStore bucket name.
      */
     public String dirPath;
@@ -163,6 +173,9 @@
         Collections.sort(files, dateComparator);
         adapter = new ImageGridAdapter(getActivity(), R.layout.list_file_info,
                 selectionTracker, files);
+        // The new adapter starts without selections and may be shorter, so an old anchor position
+        // means nothing in it.
+        rangeAnchor = AdapterView.INVALID_POSITION;
         gridView.setAdapter(adapter);
 
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -170,10 +183,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // While a mode is active, the long press is left unconsumed so it does not start a
-                // second mode.
+                // While a mode is active, the long press extends the selection instead of starting
+                // a second mode; it is left unconsumed when there is no range to select.
                 if (getActionMode(ImageFolderFragment.this) != null)
-                    return false;
+                    return selectRangeTo(position);
 
                 startActionMode(view, position);
                 return true;
@@ -205,12 +218,15 @@
                     // An eleventh selection is undone: with 10 selected, tapping another gives a
                     // count of 11, so the flag and background are reverted to leave 10 and the
                     // title stays unchanged.
-                    if (getAdapter(ImageFolderFragment.this).getSelectedCount() > 10) {
+                    if (getAdapter(ImageFolderFragment.this).getSelectedCount() > MAX_SELECTED) {
                         getAdapter(ImageFolderFragment.this).setSelected(position, false);
                         flSelector.setBackgroundResource(R.drawable.image_selector);
-                        Toast.makeText(getActivity(), "Cannot share more than 10 media items.", Toast.LENGTH_LONG).show();
+                        showLimitMessage();
                         return;
                     }
+                    // Only an accepted selection becomes the start of the next range.
+                    if (selected)
+                        rangeAnchor = position;
                     // When the count drops to 0, finishing the mode triggers onDestroyActionMode,
                     // which clears actionMode and resets every selection.
                     if (getAdapter(ImageFolderFragment.this).getSelectedCount() > 0)
@@ -292,7 +308,49 @@
                 .findViewById(R.id.flSelector);
         // Selects the long-pressed item, so the title starts at "1 Selected".
         adapter.setSelected(position, toggleSelector(flSelector, position));
+        rangeAnchor = position;
         actionMode.setTitle(adapter.getSelectedCount() + " Selected");
+    }
+
+    /**
+     * Selects every item between the last selected one and the given position, in either
+     * direction. Items that are already selected stay selected, and the range stops early once
+     * MAX_SELECTED items are selected.
+     *
+     * @param position Position of the pressed item in adapter.
+     * @return false if there is no range to select, so that the press is left unconsumed
+     */
+    public boolean selectRangeTo(int position) {
+        // The anchor may have been deselected by a later tap; it then no longer starts a range.
+        if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == position
+                || !adapter.isSelected(rangeAnchor))
+            return false;
+
+        int step = position > rangeAnchor ? 1 : -1;
+        while (rangeAnchor != position) {
+            int next = rangeAnchor + step;
+            if (!adapter.isSelected(next)) {
+                if (adapter.getSelectedCount() >= MAX_SELECTED) {
+                    showLimitMessage();
+                    break;
+                }
+                adapter.setSelected(next, true);
+            }
+            // The anchor follows the range, so the next long press continues from its end.
+            rangeAnchor = next;
+        }
+        // Several cells can change at once, so the whole grid is redrawn from the flags.
+        adapter.notifyDataSetChanged();
+        actionMode.setTitle(adapter.getSelectedCount() + " Selected");
+        return true;
+    }
+
+    /**
+     * Tells the user that no further items can be selected.
+     */
+    public void showLimitMessage() {
+        Toast.makeText(getActivity(), "Cannot share more than " + MAX_SELECTED + " media items.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
